A request builder's domain depends on call order. A domain passed to setDomain is silently replaced by the base domain when setRequest runs afterwards. Only calling setDomain after setRequest keeps it. That is easy to get wrong, and nothing reports it: the request just goes to the base domain. Callers should be able to pick a domain in either order and have it kept. They should also have a way to drop that choice and return to the base domain of the chosen DomainType. Builders should also say which DomainType they were given and whether a chosen domain is in force.

Today `RequestBuilder` keeps one public `domain` field. Two paths write it. `setDomain` assigns it directly. The two-argument `setRequest` stores the `DomainType` and then runs a switch that assigns `OkHttpLib.getPhpBaseDomain()` for `PHP` or `OkHttpLib.getJavaBaseDomain()` for `JAVA`. Whichever runs last wins. The field comment admits this and tells callers to call `setDomain` afterwards. So correctness depends on an ordering rule that lives only in a comment.

The cause is that the builder keeps no record of why `domain` holds its value. When `setRequest` runs, it cannot tell a domain someone chose on purpose from a leftover value, so it always overwrites. Fixing this takes one piece of state: a private boolean, `isCustomDomain`, that is true only when the domain came through `setDomain`. `setRequest` then fills in the base domain only when that flag is false.

I considered reordering the work inside `setRequest`, or having `setDomain` store its value somewhere for `setRequest` to apply later. Both still tie the result to call order, or they add a second string that can drift from `domain`. `OkHttpUtilImpl` builds the URL from `builder.domain` directly, with `StringBuilder(builder.domain)`. So the value the request uses has to live in that public field at all times, and I cannot turn it into a lazily computed getter without touching that caller. A flag beside the existing field keeps the field as the single source of truth.

Once a chosen domain sticks, callers need a way to undo it. Otherwise a builder that is reused for a second request keeps the override forever. I'll add `resetDomain()`. It clears the flag and puts back the base domain of the stored `DomainType`. If `setRequest` has not been called yet, there is no `DomainType`, and `resetDomain()` sets the domain to null, which is what a fresh builder holds anyway. I'll also add `getDomainType()` and `isCustomDomain()`, so code that inspects a builder can tell where the domain came from. From Kotlin these read as `builder.domainType` and `builder.isCustomDomain`, which fits how the presenters already use the class.

`setDomain(null)` needs its own decision. A null domain is never usable, because `StringBuilder(null)` throws. So null should not count as a chosen domain. I'll keep the assignment exactly as today and set the flag to `domain != null`. After `setRequest`, `setDomain(null)` still leaves `domain` null, as now. Before `setRequest`, it is still replaced by the base domain, as now. The only behaviour that changes is for non-null values passed before `setRequest`, and that is the change being asked for.

Writing the public field directly, as in `builder.domain = x`, bypasses the flag. I cannot make the field private without breaking code that reads it by name. So I'll document that a direct write is not a chosen domain and is still overwritten by `setRequest`, which is today's behaviour for that path. From what I know of the presenters, they construct the builder with `RequestBuilder(mView)` and call `setRequest(request)`. None of them probably calls `setDomain` before `setRequest`, so their results should not move. That still has to be checked across the app module.

To avoid repeating the switch, I'll move it into a private `applyDomainType(DomainType)`, which both `setRequest` and `resetDomain` call. I'll keep it as an assigning switch with no default, rather than a helper that returns a value. If `DomainType` has constants beyond `PHP` and `JAVA`, the current code leaves `domain` untouched for them. A returning helper would need a default and would silently turn that into null. With the assigning form, `setRequest` behaves exactly as before for every enum value. In `resetDomain` I set `domain` to null before applying, so a reset never keeps a stale custom value for an unhandled type.

The null-`DomainType` case shifts slightly. Today `setRequest(request, null)` stores null, then throws `NullPointerException` from the switch. Afterwards the switch runs only when no domain has been chosen. Without a chosen domain it still throws in the same way. With one, it no longer throws, because the switch is never needed. I think that is reasonable: the caller has said where to send the request. A later `resetDomain()` on such a builder gives a null domain, since there is no type to fall back to. The comment moves onto `applyDomainType`, with the warning about null enums and the note that base domains are read at call time, so re-running `init` does not update existing builders.

Take two examples, where P and J stand for whatever `OkHttpLib.init` configured as the PHP and Java base domains. First, call `setDomain("x")` and then `setRequest(req, DomainType.JAVA)`. Today `domain` ends as J. Afterwards it ends as "x", with `isCustomDomain()` true and `getDomainType()` returning `JAVA`. Second, call `setRequest(req)` and then `setDomain("x")`. Both today and afterwards the domain is "x". A following `resetDomain()` gives P, because the one-argument `setRequest` passes `DomainType.PHP`.

A third case shows the reset path across requests. Call `setDomain("x")`, `setRequest(a)`, `resetDomain()`, then `setRequest(b, DomainType.JAVA)`. The domain goes "x", "x", P, J. Without the reset, the second request would keep "x". That is the intended stickiness, and it is why `resetDomain` exists.

Comments that my change makes false have to be mended. The field comment about `setRequest` overwriting `setDomain` is now wrong, and so is the inline remark in `setRequest` about the switch. The `setDomain` javadoc should state the null rule and point to `resetDomain`. Nothing else in the class changes: tag, encryption and suffix handling stay as they are, and `setRequest` still returns `this` for chaining.

A test should pin down several things. `setDomain` before and after `setRequest` must both end with the chosen domain. `setDomain(null)` must not block the base domain. `resetDomain` must return to the base domain of the stored type, or to null before any `setRequest`. `setRequest(request, null)` must still throw when no domain is chosen, and must not throw when one is. A builder that never calls `setDomain` must get exactly P or J, as it does now.

@@ -14,8 +14,10 @@
  */
 public class RequestBuilder {
     /**
-     * If setDomain is called before setRequest, setRequest overwrites this value. Call setDomain
-     * afterwards to override it.
+     * The domain the request is sent to. setRequest fills it from the DomainType unless a domain
+     * was chosen with setDomain; such a domain is kept whether setDomain is called before or after
+     * setRequest, until resetDomain is called. Writing this field directly does not count as a
+     * chosen domain, so setRequest still overwrites it.
      */
     public String domain;// 只包含域名
 
@@ -29,6 +31,10 @@
      */
     private boolean isNotAddSuffix; //是否拼接公共参数
     private DomainType domainType;
+    /**
+     * True when the domain was chosen through setDomain, so setRequest must not replace it.
+     */
+    private boolean isCustomDomain; //是否自定义域名
 
     public RequestBuilder(Object tag) {
         this.tag = tag;
@@ -47,13 +53,29 @@
     }
 
     /**
+     * @return the DomainType given to setRequest, or null if setRequest has not been called yet
+     */
+    public DomainType getDomainType() {
+        return domainType;
+    }
+
+    /**
+     * @return true if the domain was chosen through setDomain and is kept by setRequest
+     */
+    public boolean isCustomDomain() {
+        return isCustomDomain;
+    }
+
+    /**
      * 设置域名
      *
-     * @param domain 域名
+     * @param domain 域名; null is not a chosen domain, so setRequest fills it in again
      * @see RequestBuilder#domain
+     * @see RequestBuilder#resetDomain()
      */
     public void setDomain(String domain) {
         this.domain = domain;
+        this.isCustomDomain = domain != null;
     }
 
     /**
@@ -78,6 +100,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Drops a domain chosen with setDomain and goes back to the base domain of the DomainType
+     * given to setRequest. Before setRequest has been called the domain becomes null.
+     */
+    public void resetDomain() {
+        this.isCustomDomain = false;
+        this.domain = null;
+        if (domainType != null) {
+            applyDomainType(domainType);
+        }
+    }
+
 
     public JavaCommonRequest getRequest() {
         return javaCommonRequest;
@@ -92,9 +126,22 @@
 
         this.domainType = domainType;
         this.javaCommonRequest = request;
-        // domainType must not be null, because a switch on a null enum throws
-        // NullPointerException. The domain is read at call time, so re-running init later does not
-        // update builders that already exist.
+        // A domain chosen with setDomain wins over the DomainType, whichever was called first.
+        if (!isCustomDomain) {
+            applyDomainType(domainType);
+        }
+
+        // Returning this allows chaining, for example new RequestBuilder(tag).setRequest(req,
+        // DomainType.JAVA).
+        return this;
+    }
+
+    /**
+     * Sets the domain to the base domain of the given DomainType. domainType must not be null,
+     * because a switch on a null enum throws NullPointerException. The domain is read at call
+     * time, so re-running init later does not update builders that already exist.
+     */
+    private void applyDomainType(DomainType domainType) {
         switch (domainType) {
             case PHP:
                 this.domain = OkHttpLib.getPhpBaseDomain();
@@ -103,10 +150,6 @@
                 this.domain = OkHttpLib.getJavaBaseDomain();
                 break;
         }
-
-        // Returning this allows chaining, for example new RequestBuilder(tag).setRequest(req,
-        // DomainType.JAVA).
-        return this;
     }
 
 
